The new form page asks for a name, a method and a table layout, but not for where the form submits or how its data is encoded. Every generated form that posts elsewhere or uploads a file must be finished by hand. Let the user optionally enter a submit address and choose an encoding, written as the action and enctype attributes. Leaving them alone must give the same form as today. An encoding only matters for POST, so it must not be written for another method, and the page should say when a choice is ignored. The name and address fields should use the page's width.

The page writes exactly two attributes today. setValueToXMLNode puts the text of formNameText into name and the text of actionTypeCombo into method, and then it ends. Nothing on the page asks where the form goes or how its body is encoded. A form that comes out of this page submits back to the page it sits on, in the browser's default encoding, until somebody opens the source and types the rest.

Those two omissions matter in a JSP project. A form usually posts to another page or a servlet, and a form with a file field needs multipart/form-data or the server receives only the file name. The page already deals with the form element itself, so the address and the encoding belong beside the name and the method, not on a later page that deals with something else.

The wizard already calls setValueToXMLNode with its content node, and that is the natural place to hand over the new values. I could add getters and let the wizard write the attributes, but that would split one element's attributes between two classes and would need a change in the caller. With the work kept in this method, the wizard needs no change at all. It still checks isOK, passes the node and reads getUseTableLayout as before.

Both new inputs have to be optional. For the address I take the text, trim it and write action only if something is left. The existing comment says values are copied exactly as entered, without trimming. That stays true for the name and the method, so I reword it to name those two. Trimming the address is a deliberate difference: spaces around an address carry no meaning, and a field holding only spaces should count as blank rather than produce action=" ".

The encoding is a closed choice, so I make that combo SWT.READ_ONLY, unlike the method combo, which accepts typed text. Its first entry, "(default)", stands for no attribute, and the page selects it at the start. Writing application/x-www-form-urlencoded by default would mean the same to a browser, but it would put a new attribute into every form for people who never touched the control. A selection index above zero is therefore the test for a real choice, and the label of the first entry never reaches the node.

I leave text/plain out of the list. It is a legal enctype, but a servlet container does not parse such a body into request parameters, so offering it in a JSP editor would mostly be a trap. The list lives in one array, ENCODINGS, so another entry later is a one-line addition.

The encoding depends on the method, because browsers ignore enctype unless the form posts. The method combo is editable, so I cannot rely on one of its two entries being picked. The check compares the text with POST without regard to case, since HTML treats method="post" and method="POST" alike. I do not trim there: the method is copied as typed, and a value with a leading space is not a valid method, so the browser falls back to GET. Treating it as POST would misjudge the form that is really written.

The encoding combo is disabled whenever the method is not POST. A modify listener on the method combo drives this, because a modify event covers typing as well as picking from the list. I also call the same update once at the end of createControl, so the starting state follows from whatever method is preset instead of silently assuming POST. By then both combos exist, so the order of creation is safe.

Someone may choose multipart/form-data and then switch to GET. I considered resetting the encoding to the default, but an editable combo passes through values such as PO while POST is being typed, and a reset would throw away the choice halfway through a word. So the selection stays, the control goes grey, and the page shows a message that the encoding is left out. The message appears only if a real encoding is selected; with "(default)" there is nothing to explain. Going back to POST passes null to setMessage, which clears it. That would also clear a message the wizard had set on this page itself; it probably sets none, but that is worth checking.

Take a user who enters login as the name, /login.jsp as the address, leaves POST and picks multipart/form-data. With the present lines there is no place for the address or the encoding, and the node gets name login and method POST. With the new lines it also gets action /login.jsp and enctype multipart/form-data. If the same user then changes the method to GET, the node gets name, method GET and action, but no enctype, even though the disabled combo still shows the choice.

A user who ignores the new controls gives the other important case. With the name search, an empty address and "(default)", the present lines write name search and method POST, and the new lines write precisely the same two attributes in the same order. Neither new condition holds, so no further setAttrValue call is made. That is what keeps existing use of the page unchanged.

For layout, the container already has a two-column grid that pairs captions with inputs, so the new rows fit as further pairs ahead of the checkbox, which spans both columns. A path in a text field of default width is hard to read, so the address field fills the row, and I give the name field the same layout data so that the two line up. The combos keep their natural size. GridData is already used for the checkbox and the modify listener types are used by the name field, so no new import is needed.

A test should create the page in a shell and pin down the attributes written for each combination: nothing extra for untouched controls, no action for a field of spaces, a trimmed action otherwise, enctype for POST and for typed post, and none for GET with an encoding still selected. It should also check that the encoding choice survives a switch to GET and back, and that the message comes and goes with it. One point remains to be confirmed outside this page: blank input does not clear an attribute that is already on the node, which is fine if the wizard writes the values once when it finishes, as it probably does.

@@ -1,5 +1,6 @@
 /*
- * Wizard page that collects a form's name, its HTTP method and whether its fields go into a table.
+ * Wizard page that collects a form's name, the address it submits to, its HTTP method, the encoding
+ * of its data and whether its fields go into a table. The address and the encoding are optional.
  * Typing in the name field re-evaluates the wizard buttons, which read canFlipToNextPage and
  * therefore isOK. The owning wizard reads the values back through setValueToXMLNode and
  * getUseTableLayout, both of which need createControl to have run first.
@@ -23,8 +24,18 @@
 
 public class NewFormWizardMainPage extends WizardPage
 {
+	// The first entry stands for no enctype attribute at all; the others are written as shown.
+	private static final String[] ENCODINGS =
+	{
+		"(default)",
+		"application/x-www-form-urlencoded", //$NON-NLS-1$
+		"multipart/form-data" //$NON-NLS-1$
+	};
+
 	private Text formNameText;
+	private Text actionText;
 	private Combo actionTypeCombo;
+	private Combo encodingCombo;
 	private Button useTableLayoutButton;
 	private XMLNode xmlContent;
 
@@ -53,6 +64,7 @@
 		formNameLabel.setText("FormName:");
 
 		formNameText = new Text(container, SWT.BORDER);
+		formNameText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		formNameText.addModifyListener(new ModifyListener()
 		{
 			public void modifyText(ModifyEvent e)
@@ -63,6 +75,12 @@
 			}
 		});
 
+		Label actionLabel = new Label(container, SWT.NONE);
+		actionLabel.setText("Action:");
+
+		actionText = new Text(container, SWT.BORDER);
+		actionText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+
 		Label methodLabel = new Label(container, SWT.NONE);
 		methodLabel.setText("Method:");
 
@@ -72,6 +90,21 @@
 		actionTypeCombo.setText("POST"); //$NON-NLS-1$
 		actionTypeCombo.add("POST"); //$NON-NLS-1$
 		actionTypeCombo.add("GET"); //$NON-NLS-1$
+		actionTypeCombo.addModifyListener(new ModifyListener()
+		{
+			public void modifyText(ModifyEvent e)
+			{
+				updateEncodingState();
+			}
+		});
+
+		Label encodingLabel = new Label(container, SWT.NONE);
+		encodingLabel.setText("Encoding:");
+
+		// Unlike the method, the encoding can only be picked from the list.
+		encodingCombo = new Combo(container, SWT.READ_ONLY);
+		encodingCombo.setItems(ENCODINGS);
+		encodingCombo.select(0);
 
 		useTableLayoutButton = new Button(container, SWT.CHECK);
 		useTableLayoutButton.setText("Use table layout");
@@ -79,6 +112,9 @@
 		useTableLayoutData.horizontalSpan = 2;
 		useTableLayoutButton.setLayoutData(useTableLayoutData);
 
+		// Brings the encoding in line with the method shown at the start.
+		updateEncodingState();
+
 	}
 
 	/* (non-Javadoc)
@@ -89,6 +125,35 @@
 		super.dispose();
 	}
 
+	private boolean isPostMethod()
+	{
+		// HTML ignores the case of the method, and the combo accepts typed text.
+		return "POST".equalsIgnoreCase(actionTypeCombo.getText()); //$NON-NLS-1$
+	}
+
+	private boolean isEncodingChosen()
+	{
+		return encodingCombo.getSelectionIndex() > 0;
+	}
+
+	/**
+	 * Enables the encoding only for POST. The selection is kept while disabled, so it is still
+	 * there when the user returns to POST; a message tells that it is ignored meanwhile.
+	 */
+	private void updateEncodingState()
+	{
+		boolean post = isPostMethod();
+		encodingCombo.setEnabled(post);
+		if(!post && isEncodingChosen())
+		{
+			setMessage("The encoding is left out because it applies only to the POST method.");
+		}
+		else
+		{
+			setMessage(null);
+		}
+	}
+
 	public void setXMLContent(XMLNode node)
 	{
 		xmlContent = node;
@@ -96,9 +161,20 @@
 
 	public void setValueToXMLNode(XMLNode node)
 	{
-		// Both values are copied exactly as entered, without trimming.
+		// The name and the method are copied exactly as entered, without trimming.
 		node.setAttrValue("name",formNameText.getText()); //$NON-NLS-1$
 		node.setAttrValue("method", actionTypeCombo.getText()); //$NON-NLS-1$
+
+		// A blank address writes no attribute, so the form submits to the page it is on.
+		String action = actionText.getText().trim();
+		if(action.length() > 0)
+		{
+			node.setAttrValue("action", action); //$NON-NLS-1$
+		}
+		if(isPostMethod() && isEncodingChosen())
+		{
+			node.setAttrValue("enctype", encodingCombo.getText()); //$NON-NLS-1$
+		}
 	}
 
 	public boolean isOK()
